The image preview pager gives the hosting screen no way to follow page changes. The adapter installs its own page-change listener in its constructor, and the pager holds only one, so a screen that wants to react to paging has to replace the adapter's listener. That would silently stop `currentPosition` from updating, and the image loader compares against that value. The host needs to receive page events through the adapter without disturbing that bookkeeping. It also needs to learn which file the current or a given page shows, since the adapter keeps its own copy of the paths.

Today the constructor calls `viewPager.setOnPageChangeListener` with an anonymous listener. Its only real work is in `onPageSelected`, which assigns `currentPosition = position`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The comment above that call already says the pager holds a single listener, so installing this one replaces whatever was there before. That makes the adapter the sole owner of the pager's listener slot from construction on.

That ownership matters because `currentPosition` is public and is read elsewhere. The image loader's `loadBitmapWithMode` compares its `mode` argument with `adapter.currentPosition` to decide whether a decoded bitmap belongs to the visible page. It also uses that comparison to decide whether to recycle a bitmap that does not. If the preview screen wanted a page indicator or any other reaction to paging, the obvious move would be its own `viewPager.setOnPageChangeListener` call after creating the adapter. That would quietly detach the adapter's listener. `currentPosition` would then freeze at whatever it held, and the loader's comparison would go wrong without any error. So the gap is not cosmetic. The only way to get page events today breaks a value another class depends on.

What I want is for the adapter to keep its listener and pass events on. The adapter gets a private field holding an optional `ViewPager.OnPageChangeListener` supplied by the host, plus a public setter for it. Each of the three callbacks in the constructor's listener forwards to that field when it is non-null. In `onPageSelected` the assignment to `currentPosition` happens first and the forward second. A host listener that reads `adapter.currentPosition`, or anything built on it, therefore sees the new page and not the previous one.

I considered a different interface of my own with a single "page shown" method instead of reusing `ViewPager.OnPageChangeListener`. Reusing the pager's interface has two advantages. The host writes exactly the listener it would have written for the pager directly, and scroll offsets and scroll state come through as well. A page indicator that animates during a drag needs those, and a one-method interface would lose them. The type is already imported and used in this file, so reusing it adds nothing new.

I also considered passing the listener through the constructor. The only construction site, in the preview activity, passes four arguments. A constructor overload would work, but a setter lets the host attach or drop its listener at any time, including after it has built its own views. Passing null stops forwarding, and a second call replaces the first listener rather than stacking. The adapter's bookkeeping continues regardless, because it lives in the listener the adapter installed and not in the host's.

The second half of the need is knowing which file a page shows. `imagePaths` is private and is a clone of the caller's array, and the field's comment says so deliberately. The host's array may drift from what the adapter displays, while the adapter's copy cannot. A listener that receives a position should therefore ask the adapter for the matching path. I add `getImagePath(int position)`, which returns `imagePaths[position]` for positions from 0 to `getCount() - 1` and null otherwise. I also add `getCurrentImagePath()`, which delegates with `currentPosition`. I prefer returning null over throwing for out-of-range positions, because the most common out-of-range value is the legitimate -1.

That -1 deserves attention. The field's comment says `currentPosition` stays -1 until the pager reports its first selected page. The pager probably does not report the initially shown page through `onPageSelected` at all. So before the first swipe, `currentPosition` may still be -1 while page 0 is on screen. I do not change that. `currentPosition` is public, the image loader reads it, and giving it a different starting value is outside this task. `getCurrentImagePath()` therefore returns null in that state. Its comment says so, so a host can fall back to `getImagePath(viewPager.getCurrentItem())` if it needs an answer earlier. Documenting the null is honest. Inventing an answer for the state would hide a real ambiguity.

Here is a concrete case. Take an adapter built over five paths, where the user swipes from page 0 to page 3. Under the present lines, `onPageSelected(3)` sets `currentPosition` to 3 and that is the end of it. Anything else interested in the swipe has no hook. Under the new lines, with a host listener registered, the same call sets `currentPosition` to 3 and then calls the host's `onPageSelected(3)`. The host can then call `getImagePath(3)` and receive the fourth string of the adapter's copy. During the drag, each `onPageScrolled(arg0, arg1, arg2)` the pager delivers reaches the host with the same three values. When the drag settles, `onPageScrollStateChanged` reaches it too.

A second case is the edges. With the same five paths, `getImagePath(5)` and `getImagePath(-1)` both return null, because the check is `position < 0 || position >= imagePaths.length`. `getImagePath(4)` returns the last path. If the adapter was built over an empty array, every call returns null and `getCount()` is 0. That is consistent, since there is no page to describe.

If no host listener is registered, behaviour is exactly as today. Each forwarding branch is guarded by a null check, so the three callbacks do what they did before: update `currentPosition` in one and nothing in the other two. The preview activity, which never registers anything, sees no change. `currentPosition`, `getCount`, `instantiateItem`, `destroyItem` and `recycle` keep their signatures and behaviour. The image loader's reads of `currentPosition` get the same values at the same moments as now.

Some comments need to stay true. The class header says the page-change listener keeps `currentPosition` up to date. It will now also pass page events on, so the header gains that clause. The comment above the pager call still correctly says the call replaces any earlier listener on the pager. I extend it to say that a host should register with the adapter instead, and that events are forwarded after `currentPosition` is updated. The new field gets a short comment explaining why it exists at all: the pager's own slot is taken. Without that, a later reader might reasonably wonder why the host does not just use the pager.

One subtlety is the timing of registration. The pager's listener is installed in the constructor, but the host's listener can only be set after the adapter exists. Any page event between the two is not forwarded. In practice the host constructs the adapter and immediately registers, before the user can swipe, so nothing meaningful is lost. The setter's comment makes clear that only events after registration are passed on.

A test should pin down several things. With a recording listener registered, a call to the pager listener's `onPageSelected(2)` must leave `currentPosition` at 2 and deliver exactly one `onPageSelected(2)` to the recorder. Inside that callback the recorder should observe `currentPosition == 2`, which proves the ordering. `onPageScrolled(1, 0.5f, 40)` must arrive with those same three values. After `setOnPageChangeListener(null)`, the same calls must update `currentPosition` and throw nothing. For paths, a five-element array should give null at -1 and 5 and the matching strings at 0 and 4. `getCurrentImagePath()` should be null on a fresh adapter and equal to `getImagePath(2)` once page 2 has been selected. Finally, changing the caller's original array after construction must not change what `getImagePath` returns, which holds because the adapter reads its clone.

@@ -3,7 +3,8 @@
  * holding a full-size transparent button and an ImageView, whose file is decoded and scaled
  * against the screen size. destroyItem parks a page's layout in a reuse pool and instantiateItem
  * takes it back, with the ImageView carried along as the layout's tag. A short tap on the button
- * toggles the supplied top bar, and the page-change listener keeps currentPosition up to date.
+ * toggles the supplied top bar, and the page-change listener keeps currentPosition up to date and
+ * passes every page event on to a listener the host may register with the adapter.
  * recycle() passes every ImageView ever bound to DialogUtil.recycleImage.
  */
 package com.galsavan.cloud.evidence;
@@ -69,6 +70,12 @@
 	private uc_top topBar;
 
 	/**
+	 * Optional listener of the hosting screen. The pager's own listener slot is taken by this
+	 * adapter, so page events reach the host only through this field; null means nobody listens.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
 	 * Every ImageView handed out, so recycle() can reach them; being a set, a reused view is
 	 * counted once.
 	 */
@@ -89,26 +96,62 @@
 		this.viewPager = viewPage;
 		this.topBar = topBar;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener already
-		// set on the pager.
+		// set on the pager. A host that needs page events registers with this adapter instead,
+		// and every event is passed on after currentPosition has been updated.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(arg0);
+				}
 			}
 		});
 
 		ImageLoader.getInstance().clearCache();
+	}
+
+	/**
+	 * Registers the host's page listener, replacing any listener registered before; null stops
+	 * forwarding. Only events after registration are passed on, and the adapter keeps updating
+	 * currentPosition either way.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the path shown at position, taken from the adapter's own copy of the array, so a
+	 * listener can tell which file a page holds. Positions outside 0..getCount()-1 give null.
+	 */
+	public String getImagePath(int position) {
+		if (position < 0 || position >= imagePaths.length) {
+			return null;
+		}
+		return imagePaths[position];
+	}
+
+	/**
+	 * Returns the path of the page last reported as selected, or null while currentPosition is
+	 * still -1; callers needing an answer earlier can ask for the pager's current item instead.
+	 */
+	public String getCurrentImagePath() {
+		return getImagePath(currentPosition);
 	}
 
 	@Override
